A graph node's left and right graphics can be read, but they cannot be changed once the node exists. Code that learns of a side icon later has to rebuild the node. Let both be set or cleared on an existing node, leaving current behaviour alone.

The node exposes getLeftGraphic and getRightGraphic, and each is followed directly by the accessor of another property, with no way to write the value back. The side icon names are therefore fixed by whatever the node was constructed with. BEAJPFDescription, for instance, builds its flow node with null for both sides and only a centre icon. If later processing wanted to mark that node with an icon on its left or right, it would have to construct a second node and carry the rest of the state across.

I want a plain setter beside each of the two getters. Another constructor overload would not help, because the need arises after construction, and a single method taking both names would force a caller who changes one side to read and repeat the other. Separate setters also fit the bean style of the accessors here. Each one assigns the string and does nothing more, so the matching getter returns exactly what was last given.

Take a node built with null on both sides. Today getLeftGraphic returns null and stays that way. With the setters, passing "warning" to the left one makes getLeftGraphic return "warning" while getRightGraphic still returns null. Passing null afterwards clears the left side again, which is why null has to be accepted: it is already a value callers construct nodes with. I don't validate icon names, since whether a name resolves to an image is probably the view's concern. A view that has already drawn the node probably needs its own refresh, and the comments should say that nothing is notified.

The getters keep their results, so existing callers see no difference. One thing to check is deployment: if nodes travel in serialized form without a declared serial version, new public methods alter the computed one, so both ends should run the same build. A test should set each side separately, confirm the other is untouched, and confirm that null clears a name given at construction.

@@ -84,6 +84,15 @@
         return leftGraphic;
     }
 
+    /**
+     * Replaces the icon name of the left graphic, whether or not one was given at construction.
+     * The name is stored unchecked; null leaves the node without a left graphic. Nothing is
+     * notified, so a view that already read the old name has to read it again.
+     */
+    public void setLeftGraphic(String leftGraphic) {
+        this.leftGraphic = leftGraphic;
+    }
+
     public String getCenterGraphic() {
         return centerGraphic;
     }
@@ -94,6 +103,15 @@
 
     public String getRightGraphic() {
         return rightGraphic;
+    }
+
+    /**
+     * Replaces the icon name of the right graphic, whether or not one was given at construction.
+     * The name is stored unchecked; null leaves the node without a right graphic. Nothing is
+     * notified, so a view that already read the old name has to read it again.
+     */
+    public void setRightGraphic(String rightGraphic) {
+        this.rightGraphic = rightGraphic;
     }
 
     public boolean isSelected() {
